For preference-type rows, the logged setting value can't be trusted when something is wrong. A setting that was never stored and one holding text that isn't a number both log as index 0, exactly like a real 0. If the platform refuses the read, the exception escapes and the row is left half filled, although the value is only used for that log line.

Make the log say which of these happened, and let the row finish binding when the read is refused. The log text for a valid stored number, and the row's appearance, should stay as they are.

In the TYPE_PREFERENCE branch, bind calls Settings.Global.getInt with the item key and a fallback of 0, then logs the result as the index. Nothing else in that branch uses the number: the status view's visibility comes from item.isShowStatus(). So the read exists purely for diagnosis, and it should be judged on two things, whether the log line is informative and whether obtaining it can hurt the row. At present it falls short on both.

The first fault is that the fallback swallows the cause. The three-argument getInt returns the default when there is no value, and also when the stored string does not parse as an integer. Take a key charge_limit, as an example. With nothing stored, the line reads "Switch preference key: charge_limit, index: 0". With the string "on" stored, it reads exactly the same, and with a genuine "0" it is the same again. Someone reading the log to find out why a setting has no effect cannot tell three quite different situations apart.

The second fault is that the default does not cover a refused read. The platform can throw SecurityException for settings keys an app is not allowed to see, and getInt lets that through. The call sits before statusView.setVisibility and before the tag and click listener are set at the end of bind. A refusal therefore leaves a row with its title and divider filled in but no status update, no key and no click handling, and the exception carries on to whoever called bind. That is probably the list's own binding pass, where it would likely bring the screen down, all for a number that only feeds a log message.

I want one place that performs the read and words the outcome, so I am putting it in a small private static method, describeSetting, which returns the text to follow "index: ". It calls Settings.Global.getString and parses the result itself, because the raw string is what separates a missing value from a malformed one. The two-argument getInt, which throws SettingNotFoundException, looks tempting, but it raises that same exception for both cases, so I would need a second read to tell them apart. Wrapping the existing call in a try block would deal with the refusal and leave the misleading 0 in place.

With the new lines, charge_limit holding "1" still logs "index: 1", since the parsed integer is what gets printed; a stored "07" prints as 7, as getInt would give. With nothing stored it logs "index: 0 (no value stored, default used)". With "on" it logs "index: 0 (stored value \"on\" is not an integer)", the quotes being part of the message so that an empty or padded string is recognisable. A refused read logs "index: unavailable (read refused: ...)" with the platform's own message inside the brackets. I avoid a 0 there because no value was obtained at all.

I catch only SecurityException around the read and only NumberFormatException around the parse. A broader catch would hide programming mistakes that ought to surface. I also stay with LogUtil.info for every outcome: a missing setting may be perfectly normal on a fresh device, and whether the logging class offers a more severe level still has to be checked. The wording carries the distinction well enough without it.

The adapter builds this delegate with TYPE_PREFERENCE, so this branch is the one that matters for it, and neither the constructor nor bind changes its signature. The comment at the top of the file describes the read as a plain step of bind, so it has to say that a failed read is reported and does not stop the row. The new method needs the Context import for its parameter.

A test should pin the four outcomes: a valid number, no value, non-numeric text, and a resolver that throws SecurityException. The last is the most valuable, and it should assert on the row as well as the log: the status view follows isShowStatus(), the tag equals the item key, and the holder is the click listener. For the valid number, the whole message should be compared, so that the existing text is held fixed.

@@ -1,11 +1,13 @@
 /*
  * Fills a list row's title, divider and status views from a ListTypeItem, using child views looked
- * up in the item_list_preference layout. With the preference type, bind reads a global setting
- * named by the item key and shows or hides the status view; with any other type it only sets the
+ * up in the item_list_preference layout. With the preference type, bind shows or hides the status
+ * view and logs the global setting named by the item key; a setting that is missing, malformed or
+ * refused is reported in that log line and does not stop the row. With any other type it only sets the
  * title colour. Every bound row is then tagged with its key and made to send clicks to its holder.
  */
 package com.hihonor.assistant.charge.adapter.delegate;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +55,9 @@
         titleView.setText(SettingViewHolder.getString(holder, item.getTitle()));
         divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
         if (mViewType == ChargeSettingAdapter.TYPE_PREFERENCE) {
-            // Falls back to 0 when the global setting for this key is absent.
-            int value = Settings.Global.getInt(holder.itemView.getContext().getContentResolver(), item.getKey(), 0);
-            LogUtil.info(TAG, "Switch preference key: " + item.getKey() + ", index: " + value);
+            // The setting is only logged, so a failed read must not keep the row from being bound.
+            LogUtil.info(TAG, "Switch preference key: " + item.getKey() + ", index: "
+                    + describeSetting(holder.itemView.getContext(), item.getKey()));
             statusView.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
         } else {
             // title color depends on whether the current user is the main user
@@ -70,4 +72,31 @@
         holder.itemView.setTag(item.getKey());
         holder.itemView.setOnClickListener(holder);
     }
+
+    /**
+     * Reads a global setting and words the outcome for the log.
+     *
+     * @param context context whose resolver is used for the read
+     * @param key name of the global setting
+     * @return the stored integer, or 0 with the reason when no integer is stored, or a note that
+     *         the platform refused the read
+     */
+    private static String describeSetting(Context context, String key) {
+        String stored;
+        try {
+            stored = Settings.Global.getString(context.getContentResolver(), key);
+        } catch (SecurityException e) {
+            // The platform can refuse keys that this app is not allowed to see.
+            return "unavailable (read refused: " + e.getMessage() + ")";
+        }
+        if (stored == null) {
+            return "0 (no value stored, default used)";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // Quoted so that an empty or padded value can be recognised in the log.
+            return "0 (stored value \"" + stored + "\" is not an integer)";
+        }
+    }
 }
